On server start the mod reloads recipes for worlds that have reached day 40. The day thresholds are checked independently, so a world at day 50–59 gets two full data-pack reloads and a world at day 60 or later gets three. Each reload is fire-and-forget, so nothing reports whether it finished or failed.

Wanted:
- A world that has reached any threshold gets exactly one reload.
- Operators can switch this startup reload off with the JVM property `permadeath.reloadRecipesOnStart=false`. This is useful when a server manages its data packs another way.
- The log says when the reload completes or fails.

In the `SERVER_STARTED` handler the mod first initialises `DateManager` and `mikecrack`, then reads `currentDay`. After that come three separate `if` blocks, for `currentDay >= 40`, `>= 50` and `>= 60`. Each one logs the same "Recargando recetas..." line and calls `server.method_29439(server.method_3836().method_29210())`.

The comment above those blocks says the thresholds are independent. So a day-55 world runs the reload twice and a day-70 world runs it three times. The explanatory comment says what the reload is for: day-dependent recipes guarded by `MinDayCondition` and `MaxDayCondition` get re-evaluated against the current day. A single reload does that fully. The second and third reloads read the same day and the same enabled pack list, so they produce the same result and only cost startup time. They can also queue several full data-pack reloads back to back.

Two things are missing.

First, operators have no control. A server that handles its own data packs, or wants the fastest possible start, cannot skip this step.

Second, the call's return value is thrown away. The log says "Recargando recetas..." but never says whether the reload finished. If a broken pack makes the reload fail, nothing from this mod mentions it.

I want the thresholds in one place. A private `RECIPE_RELOAD_DAYS` array holding 40, 50 and 60 keeps the same trigger points. A small helper, `countReachedRecipeReloadDays`, counts how many of them the day has reached. The handler then reloads once if that count is non-zero.

I keep the count rather than a plain "day >= 40" check for two reasons. The log line can still report progress, as in "2 de 3 umbrales [40, 50, 60] alcanzados". And if a fourth threshold is ever added, it only needs to go into the array. Hardcoding 40 as the only check would hide the 50 and 60 thresholds, which the current code clearly treats as meaningful days.

For the switch I use a JVM system property instead of anything in the mod's server setup. `ServerSetup.init()` is called from this class, but I do not know what configuration it exposes. Adding a field there would mean defining things in another file. `System.getProperty` is standard library, needs no stored format, and fits a startup-only decision.

The property name is a public constant, `RELOAD_RECIPES_PROPERTY`, built from `MOD_ID`, which gives "permadeath.reloadRecipesOnStart". Operators have to type this name, so the class javadoc documents it.

The helper `isStartupRecipeReloadEnabled` treats an unset property as enabled, which keeps today's behaviour by default. The values "false", "off", "no" and "0" disable the reload. Any value it does not recognise logs a warning and keeps the reload on.

I chose not to use `Boolean.parseBoolean` for this. It returns false for a typo such as "ture", which would silently disable the reload. It also would not accept "off", which operators commonly write.

Matching is case-insensitive. It uses `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot break "FALSE" or "OFF". This needs imports for `java.util.Locale` and `java.util.Arrays`; the latter is for printing the threshold list.

The order of checks inside the handler matters:
- It computes the reached count first and returns early if the count is zero. A fresh day-10 world behaves exactly as now: nothing is logged and nothing is reloaded, whatever the property says.
- Only when a threshold is reached does it check the property.
- If the reload is disabled, it logs that the day was detected but the reload is off. Operators can then see why day-gated recipes may not reflect the current day.

The property is read inside the handler on each start, not cached at init time. System properties can be set during a run, so reading it each time picks up any change.

For completion reporting I chain `whenComplete` onto the future that `method_29439` returns. I am relying on that method being the server's data-pack reload, which returns a `CompletableFuture<Void>`; the rest of the handler discards its return value.

On success it logs "Recetas recargadas para el día {}". On failure it logs an error with the throwable, so the stack trace reaches the log. `currentDay` is assigned once, so it is effectively final and the inner lambda can use it.

Chaining onto the future does not change when or how the reload runs. `whenComplete` returns a new stage and leaves the original untouched.

Two examples show the difference.

At day 55 the current lines log "Mundo en día 55 detectado. Recargando recetas..." twice and start two reloads. The new lines log "Mundo en día 55 detectado (2 de 3 umbrales [40, 50, 60] alcanzados). Recargando recetas..." once, start one reload, and later log "Recetas recargadas para el día 55".

At day 72 with `-Dpermadeath.reloadRecipesOnStart=false`, the current lines ignore the property and reload three times. The new lines log that the reload is disabled and skip it entirely.

At day 39 both versions do nothing. At exactly day 40 both reload, and the new version reports one of three thresholds reached; the `>=` comparison is preserved.

Nothing else in onInitialize moves. The registration order, the `SERVER_STOPPED` cleanup and its comment about undoing what `SERVER_STARTED` set up all stay as they are. `MOD_ID` and `LOGGER` are untouched, so code elsewhere that logs through `PermadeathMod.LOGGER`, such as the mushroom spawn toggles, is unaffected.

The inline comments describing the triple reload would become false, so they are replaced by one comment explaining why a single reload is enough.

Tests should cover the following:
- `countReachedRecipeReloadDays` returns 0, 1, 2 and 3 at days 39, 40, 59 and 60.
- The property parser returns true when unset.
- It returns false for "false", "OFF" and "0".
- It returns true, with a warning, for an unknown value like "maybe".
- A handler-level test checks that one reload is issued at day 60 instead of three.
- The same test checks that none is issued when the property is off.

@@ -40,13 +40,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Mod entry point. Registers content and handlers, and ties per-world day state to server start
  * and stop.
+ *
+ * <p>On server start the recipes are reloaded once if the world has reached any of the day
+ * thresholds in {@link #RECIPE_RELOAD_DAYS}. Start the server with
+ * {@code -Dpermadeath.reloadRecipesOnStart=false} to skip that reload.
  */
 public class PermadeathMod implements ModInitializer {
 	public static final String MOD_ID = "permadeath";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** JVM property that turns the day-based recipe reload on server start on or off. */
+	public static final String RELOAD_RECIPES_PROPERTY = MOD_ID + ".reloadRecipesOnStart";
+
+	/** Days from which the recipes are reloaded on server start. */
+	private static final long[] RECIPE_RELOAD_DAYS = { 40, 50, 60 };
 
 	@Override
 	public void onInitialize() {
@@ -62,22 +75,27 @@
 			mikecrack.init(server);
 			long currentDay = com.zensanix.permadeath.utils.DateManager.getCurrentRealDay();
 
-			// The thresholds are independent. At day 60 or later the reload runs three times, and
-			// at days 50 to 59 it runs twice.
-			if (currentDay >= 40) {
-				LOGGER.info("Mundo en día {} detectado. Recargando recetas...", currentDay);
-				// The reload lets recipes that depend on the day (see MinDayCondition and
-				// MaxDayCondition) be evaluated against the current day.
-				server.method_29439(server.method_3836().method_29210());
+			// A single reload is enough: it lets recipes that depend on the day (see
+			// MinDayCondition and MaxDayCondition) be evaluated against the current day, whichever
+			// thresholds the world has passed.
+			int reachedThresholds = countReachedRecipeReloadDays(currentDay);
+			if (reachedThresholds == 0) {
+				return;
 			}
-			if (currentDay >= 50) {
-				LOGGER.info("Mundo en día {} detectado. Recargando recetas...", currentDay);
-				server.method_29439(server.method_3836().method_29210());
+			if (!isStartupRecipeReloadEnabled()) {
+				LOGGER.info("Mundo en día {} detectado, pero la recarga de recetas está desactivada ({}=false)",
+						currentDay, RELOAD_RECIPES_PROPERTY);
+				return;
 			}
-			if (currentDay >= 60) {
-				LOGGER.info("Mundo en día {} detectado. Recargando recetas...", currentDay);
-				server.method_29439(server.method_3836().method_29210());
-			}
+			LOGGER.info("Mundo en día {} detectado ({} de {} umbrales {} alcanzados). Recargando recetas...",
+					currentDay, reachedThresholds, RECIPE_RELOAD_DAYS.length, Arrays.toString(RECIPE_RELOAD_DAYS));
+			server.method_29439(server.method_3836().method_29210()).whenComplete((ignored, error) -> {
+				if (error != null) {
+					LOGGER.error("Error al recargar las recetas del día {}", currentDay, error);
+				} else {
+					LOGGER.info("Recetas recargadas para el día {}", currentDay);
+				}
+			});
 		});
 
 		// Inicializar registros y manejadores
@@ -144,4 +162,42 @@
 		LOGGER.info("Permadeath mod pre-cargado correctamente");
 		LOGGER.info("===========================================");
 	}
+
+	/**
+	 * Reads {@link #RELOAD_RECIPES_PROPERTY}. Unset means enabled; "false", "off", "no" and "0"
+	 * disable the reload; any other unrecognised value keeps it enabled and is reported.
+	 */
+	private static boolean isStartupRecipeReloadEnabled() {
+		String value = System.getProperty(RELOAD_RECIPES_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "false":
+			case "off":
+			case "no":
+			case "0":
+				return false;
+			case "true":
+			case "on":
+			case "yes":
+			case "1":
+				return true;
+			default:
+				LOGGER.warn("Valor no reconocido para {}: '{}'. Se mantiene la recarga de recetas.",
+						RELOAD_RECIPES_PROPERTY, value);
+				return true;
+		}
+	}
+
+	/** Counts how many of {@link #RECIPE_RELOAD_DAYS} the given day has reached. */
+	private static int countReachedRecipeReloadDays(long day) {
+		int reached = 0;
+		for (long threshold : RECIPE_RELOAD_DAYS) {
+			if (day >= threshold) {
+				reached++;
+			}
+		}
+		return reached;
+	}
 }
